Every heat level is declared with a severity rank, the string ids for its warning dialog title, label and tip, a colour resource and a kill type. The constructor throws all of these away, so code that gets a level back from the evaluation cannot show the right dialog, colour it or decide how aggressively to clean up. The only fallback is hard-coding the same values again elsewhere, or leaning on declaration order. Please make these declared values readable from each level. Also allow turning a stored severity rank back into its level, falling back to normal for unknown ranks.

Each constant of the enum passes six integers to its constructor: a severity rank (0 for NORMAL up to 3 for BLOCK), a dialog title string, a label string, a tip string, a colour value and a kill type. The constructor body is empty, so none of these values are kept anywhere. They exist only as text in the declarations, which makes them documentation rather than data. NORMAL passes zeros for all six. The other three pass real resource ids from R.string, plus colour and kill type numbers.

That matters because the evaluation is only half of the job. Once it returns HIGHTEMP, OVERHEAT or BLOCK, some screen has to show a popup with the matching title, label and tip, tint it, and pick a cleanup strategy. At the moment nothing on the enum can answer "what is the dialog title for this level", so any caller would have to keep its own switch over the constants. That switch would drift from the declarations here. The values are already written down in the right place, and I only need to keep them.

My plan is to keep the six values in final fields assigned in the constructor, and to give each field a plain getter. I keep the constructor signature exactly as it is, including the `lable` parameter name, and assign it to a field called `label`. That way no constant declaration changes. The getters return exactly what each constant was declared with. For example, HIGHTEMP gives R.string.pop_cpu_hot_mid as its dialog title, 2131755140 as its colour and 2 as its kill type. BLOCK gives 2131755132 and 0, and NORMAL gives 0 everywhere. A zero resource id for NORMAL is correct, because a normal level has no popup. Callers should treat 0 as "nothing to show" rather than pass it to a resource lookup.

The second part is turning a rank back into a level. A severity stored as an int, for example in a saved snapshot or an intent extra, currently can only be mapped back through values()[n]. That ties the meaning to declaration order instead of to the declared rank. I add a static lookup that walks values() and returns the constant whose stored rank equals the argument. Today the ranks happen to match the ordinals, so fromLevel(2) returns OVERHEAT either way. The lookup keeps working if a constant is ever inserted or reordered. For an unknown rank, such as -1 or 7, values()[7] would throw. The lookup instead returns NORMAL, which matches how evaluate itself never returns null and defaults to NORMAL when it has no data.

I also considered reading thresholds or colours from AppSettingsStore, since evaluate already receives the prefs. That would mean guessing at an API this code never calls, and the task is about exposing what the enum already declares, not changing how levels are chosen. So evaluate stays exactly as it is. The 30 percent BLOCK rule, the truncating cast and the 50 and 42 degree boundaries are untouched. The existing test cases, such as 45 degrees Celsius with a busy package giving BLOCK and an empty list at 60 degrees giving NORMAL, keep their results.

One detail to check is naming. evaluate has a local variable called `level`, and the new instance field is also `level`. evaluate is static, so the field the local shadows could not be used there anyway, and there is no ambiguity. The final `return level;` in evaluate still returns the local. The same reasoning applies to the loop variable in the new static lookup, which I call `item` to avoid any confusion.

The file header describes only how evaluate rates the device. I extend it by one sentence, saying that each level also carries its rank and dialog data and that a rank can be mapped back. That keeps the summary accurate. Nothing else in the comments becomes false.

A test should pin down that every constant's getters return its declared arguments, at least the rank and kill type for all four and the colour for HIGHTEMP and BLOCK. It should check that fromLevel round-trips each constant through getLevel, and that an out-of-range rank such as 7 or -1 yields NORMAL rather than throwing. The existing evaluate assertions should stay green without modification.

@@ -2,7 +2,8 @@
  * Rates the device's heat state from a temperature reading and the latest per-package CPU list.
  * Any named package at 30 percent or more gives BLOCK. Otherwise, whole Celsius degrees choose
  * between OVERHEAT (50 and up), HIGHTEMP (42 and up) and NORMAL. An empty or null list, or a
- * State4 reading, always gives NORMAL.
+ * State4 reading, always gives NORMAL. Each level also keeps the severity rank, dialog strings,
+ * colour and kill type it is declared with, and a stored rank can be mapped back to its level.
  */
 package app.cpu.thief;
 
@@ -29,8 +30,45 @@
     BLOCK(3, R.string.pop_cpu_block, R.string.pop_cpu_block_level, R.string
             .pop_cpu_block_level_tip, 2131755132, 0);//死机
 
+    private final int level;//严重程度
+    private final int dialogTitle;
+    private final int label;
+    private final int dialogTip;
+    private final int color;
+    private final int killType;
+
 
     ThermalLevel(int level,int dialogTitle,int lable,int dialogTip,int color,int killType) {
+        this.level = level;
+        this.dialogTitle = dialogTitle;
+        this.label = lable;
+        this.dialogTip = dialogTip;
+        this.color = color;
+        this.killType = killType;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getDialogTitle() {
+        return dialogTitle;
+    }
+
+    public int getLabel() {
+        return label;
+    }
+
+    public int getDialogTip() {
+        return dialogTip;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public int getKillType() {
+        return killType;
     }
 
     public static ThermalLevel evaluate(Temperature temperature, List<ProcessUsage> processes,
@@ -75,4 +113,14 @@
         // Every branch above assigns level, so null is never returned.
         return level;
     }
+
+    // Unknown ranks fall back to NORMAL, matching evaluate's default.
+    public static ThermalLevel fromLevel(int level) {
+        for (ThermalLevel item : values()) {
+            if (item.level == level) {
+                return item;
+            }
+        }
+        return ThermalLevel.NORMAL;
+    }
 }
